PushTest builds its scenarios by repeating the same plumbing. The application's NotificationManager is looked up in full in two helpers. The client-id Intent is assembled inline in one test, while message Intents have their own builder. Every check of which screen a notification opens repeats the same comparison of class names. Adding a new push case today means copying these fragments again. The tests should read as a sequence of deliveries and expected screens, with no check dropped or weakened and every failure message unchanged.

The test drives PushIntentService by handing it the Intents the push SDK would deliver. Three small helpers carry most of the work. push cancels all notifications and runs the service. message builds a TYPE_MESSAGE_DATA Intent from a menuIden and parameter. opened reads back the single notification and returns the Intent saved in its content PendingIntent. Around these helpers, the same fragments are written out several times.

The first repeated fragment is the NotificationManager lookup. push calls RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class) to cancel everything. opened makes the same full call to get the shadow's list of notifications. Both need the same object, so one private accessor should supply it. I give it a short name, notifications, so the cancelAll line and the shadowOf line both become single readable expressions.

The second is the client-id delivery. message covers payload Intents, but the TYPE_CLIENT_ID Intent is assembled inline in the audit test with two chained putExtra calls. A clientId(String) builder beside message makes the two kinds of SDK delivery look alike. push(clientId("cid-9001")) then states plainly what is delivered. The extras stay the same: EXTRA_TYPE is TYPE_CLIENT_ID and EXTRA_CLIENT_ID is the given id.

The third, and the most repeated, is the screen check. The pattern assertEquals(X.class.getName(), opened().getComponent().getClassName()) appears for AuditListActivity and CertificateActivity. The WorkOrderActivity case splits it across two lines because it keeps the Intent to read push_status. I considered folding the class assertion into opened itself with a Class parameter. That would change the job of a method the file's header comment names as the one that requires exactly one notification. So I add a separate opens(Class<?> screen). It calls opened, asserts the component class name against screen.getName(), and returns the Intent. The work-order case can then assign the returned Intent and go on to check push_status. The other two cases call opens and ignore the result.

None of this loosens a check. opens still calls opened, so the exactly-one-notification assertion and the content-text assertion run before the class comparison, as they do now. The class comparison keeps its argument order, expected name first and actual component class second. A failure therefore reports the same expected and actual values. Take the 8002_pass delivery. Today the test compares "tong.kingbirdplus.com.gongchengtong.views.Certificate.CertificateActivity" with the opened Intent's class name. Afterwards opens(CertificateActivity.class) compares exactly those two strings in the same order. For task_pass with {"status":"3"}, work is still the saved Intent, and work.getStringExtra("push_status") is still expected to be "3".

Ordering within the tests matters in one spot. In the audit test, AuditListActivity.INDEX is reset to -1 before the push, and INDEX is asserted to be 4 after the screen check. Swapping opened for opens keeps those lines where they are. The comments explaining the reset and the confirm tab stay true. The client-id push still happens before login, so the stored id is still present when login sends it to the stand-in server.

An edge case is getComponent returning null, meaning the notification's Intent names an action but no component. Today that throws a NullPointerException inside the inline expression. Inside opens it throws at the same call, so behaviour on failure is unchanged. I leave the EventBus register and unregister as they are. How the subscriber is cleaned up is outside the duplication being tidied here, and it works for the passing path.

The header comment at the top still describes the behaviour accurately: push cancels before each delivery and opened requires exactly one notification. No comment needs mending beyond the short doc comments on the new helpers. Nothing outside the file calls these private helpers, so no other code is affected. The result is that a future case such as another menuIden becomes two lines, a push of message(...) and an opens(...) of the expected activity, plus any extra checks on the returned Intent.

@@ -50,10 +50,15 @@
         }
     }
 
+    /** The application's notification manager, which the service posts to. */
+    private static NotificationManager notifications() {
+        return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+    }
+
     /** Sends the service what the push SDK hands it. */
     private static void push(Intent intent) {
         // Cancelling first means the one notification left afterwards belongs to this delivery.
-        RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class).cancelAll();
+        notifications().cancelAll();
         // create then startCommand runs the service's handling of this single Intent, with flags 0
         // and startId 1.
         Robolectric.buildService(PushIntentService.class, intent).create().startCommand(0, 1);
@@ -70,9 +75,15 @@
                 .putExtra(GTIntentService.EXTRA_PAYLOAD, payload.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** What the push SDK hands the service once it has registered this device. */
+    private static Intent clientId(String id) {
+        return new Intent().putExtra(GTIntentService.EXTRA_TYPE, GTIntentService.TYPE_CLIENT_ID)
+                .putExtra(GTIntentService.EXTRA_CLIENT_ID, id);
+    }
+
     /** The screen the newest notification opens. */
     private static Intent opened() {
-        List<Notification> all = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
+        List<Notification> all = shadowOf(notifications()).getAllNotifications();
         // Exactly one notification must exist, which push()'s cancelAll ensures for a single
         // delivery.
         assertEquals(1, all.size());
@@ -83,11 +94,17 @@
         return shadowOf(last.contentIntent).getSavedIntent();
     }
 
+    /** The screen the newest notification opens, checked to be the given activity. */
+    private static Intent opens(Class<?> screen) {
+        Intent intent = opened();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void auditMessageOpensAuditListAndRefreshesCount() throws Exception {
         // The client-id delivery comes first, so the id is already stored when login sends it.
-        push(new Intent().putExtra(GTIntentService.EXTRA_TYPE, GTIntentService.TYPE_CLIENT_ID)
-                .putExtra(GTIntentService.EXTRA_CLIENT_ID, "cid-9001"));
+        push(clientId("cid-9001"));
         assertEquals("cid-9001", ConfigUtils.getString(RuntimeEnvironment.getApplication(), "clientId"));
         login(); // the client id goes with the login
         assertEquals("cid-9001", StandInServer.store().find("users", "id", "1").get("clientId").getAsString());
@@ -96,7 +113,7 @@
         // INDEX is static; resetting it to -1 means the 4 seen later can only come from this push.
         AuditListActivity.INDEX = -1;
         push(message("1102_to_audit", "{}"));
-        assertEquals(AuditListActivity.class.getName(), opened().getComponent().getClassName());
+        opens(AuditListActivity.class);
         assertEquals(4, AuditListActivity.INDEX); // opens on the confirm tab
         // The count comes from a separate request made after the push, so it is polled.
         waitFor("audit count", () -> badge.count != null);
@@ -109,10 +126,9 @@
     public void passMessagesOpenCertificatesOrWorkOrders() throws Exception {
         login();
         push(message("8002_pass", "{}"));
-        assertEquals(CertificateActivity.class.getName(), opened().getComponent().getClassName());
+        opens(CertificateActivity.class);
         push(message("task_pass", "{\"status\":\"3\"}"));
-        Intent work = opened();
-        assertEquals(WorkOrderActivity.class.getName(), work.getComponent().getClassName());
+        Intent work = opens(WorkOrderActivity.class);
         // The status in the parameter object comes through as the push_status extra of
         // WorkOrderActivity.
         assertEquals("3", work.getStringExtra("push_status"));
